The sort folder grid always prints a note count under every folder name. There is no way to turn that off. To draw each tile the adapter runs a count query, the total for the first tile and a per-sort count for the rest. That happens again on every redraw, even when the screen has no use for the numbers.

Callers should be able to switch the counts off and back on. With counts off, the tiles show only the folder name and icon, and no counting is done. Counts stay on by default, so the grid looks exactly as it does today unless a caller opts out.

Today `getView` always fills `sortNumTv`. For position 0 it writes the result of `NoteCountUtils.countAll()` in parentheses. For every other position it calls `NoteCountUtils.countBySort(sortName)`. For the "未分类" tile it uses `countBySort("")` instead, because unsorted notes are stored with an empty sort name. Nothing in the adapter lets a caller skip this. The only setting the adapter has is `mode`, which controls the shadow overlay. So a screen that wants a plain folder picker, or wants to avoid the count queries while the grid is redrawn, has no option.

I want a second setting next to `mode`: a boolean `showCount`, set to true in the constructor so that every existing construction keeps its current look. `SortFragment` builds the adapter with `new SortGridViewAdapter(sortList, getActivity())` and only touches `getMode`/`setMode`, so nothing there has to change. I'll expose it as `isShowCount()` and `setShowCount(boolean)`. These follow the same pattern as `getMode()`/`setMode(int)`: a plain field write with no refresh of its own. Whoever changes it redraws the grid the same way they do after switching mode. I'm deliberately not calling a refresh inside the setter. The mode setter doesn't do that either, and it's probably the fragment that decides when the grid is redrawn, so two setters that behave differently would be surprising.

I could also have extended `mode` with a third value that means "no counts". I'm not doing that because it mixes two independent things. The shadow is about an editing state, and the count is about what each tile displays. A caller in mode 2 might still want counts, or might not. Folding both into one integer would force every mode check (`mode == 2` here, `getMode() == 2` in the fragment) to learn about the new value.

In `getView` the change has two parts. First, right after the name is set, `sortNumTv` gets its visibility from the flag: VISIBLE when counts are on, INVISIBLE when off. I prefer INVISIBLE over GONE because it keeps the tile's geometry unchanged. The item layout probably positions the name and count relative to each other, and collapsing the count view could shift the name. That is still worth checking in the layout once the option is used. Second, the count computation and `setText` calls move inside `if (showCount)` blocks in both branches. When counts are off, neither `countAll()` nor `countBySort(...)` runs at all. Avoiding those queries is half the reason for the option. The background icon calls stay outside the new blocks, so the collect icon for position 0 and the folder icon for the others are drawn in every case. The `BaseActivity` cast and its warning comment are untouched.

Setting the visibility on every bind, rather than only when hiding, matters because of view recycling. `getView` reuses `view` through the tag holder. A tile that was bound while counts were off carries an INVISIBLE `sortNumTv`. If counts are then switched back on, the recycled view has to be made visible again explicitly, or it would keep the stale state. The shadow handling already follows this rule: its else branch resets `shadowRl` to GONE for the same reason. Likewise, when counts are off the old text may still sit in the hidden view. That is harmless because the view isn't shown, and it is overwritten as soon as counts come back on.

Take a grid of three sorts where position 0 is the special tile, position 1 is a named sort with 4 notes, and position 2 is "未分类" with 2 unsorted notes. Assume `countAll()` returns 12. Today the tiles show "(12)", "(4)" and "(2)", after four count queries. With the new lines and the default `showCount` of true, the output is identical: "(12)", "(4)", "(2)". After `setShowCount(false)` and a redraw, all three count views are INVISIBLE and no count query runs, while the names and icons are drawn as before. If the same grid is in mode 2, the shadow still covers only position 1, because the shadow block comes after the count code and does not read the new flag.

The class comment at the top describes what each tile shows. I'll add a sentence there saying the counts can be switched off, so the summary doesn't claim that every tile always carries a count. I'll also comment the new field and setter to say the default is on and that a redraw is needed, matching how the constructor comment explains the starting mode.

Nothing else in the file depends on the count text. `SortGridViewHolderBinder` only binds the holder fields, so adding a visibility call on `sortNumTv` needs no change there. The special handling of "未分类" stays inside the shown-count branch exactly as it is, including the overwrite of `count` with the empty-sort count.

A test should check four things. With the default flag, each position's count text matches the current behaviour, including the empty-sort count for the "未分类" unsorted tile. With the flag off, `sortNumTv` is INVISIBLE for position 0 and for other positions, and the count utilities are not called. A view recycled from the off state becomes VISIBLE again with the correct number once the flag is back on. Finally, the shadow visibility in mode 2 does not depend on the new flag.

@@ -2,6 +2,7 @@
  * Draws sort folders as grid tiles, each with a name and a note count. Position 0 is a special
  * tile that shows the total count and the collect icon; the other tiles count notes by sort name.
  * Mode 2 lays a shadow over every tile except the first and a trailing unsorted tile.
+ * The note counts can be switched off; the count text is then hidden and no counting is done.
  */
 package com.mivinex.note_xh.adapter;
 
@@ -25,8 +26,12 @@
 		super(list, context);
 		// Starts in mode 1, with no shadows.
 		mode = 1;
+		// Counts are shown unless a caller switches them off.
+		showCount = true;
 	}
 	private int mode;
+	// Whether each tile shows its note count.
+	private boolean showCount;
 	public int getMode()
 	{
 		return mode;
@@ -35,6 +40,17 @@
 	public void setMode(int mode)
 	{
 		this.mode = mode;
+	}
+
+	public boolean isShowCount()
+	{
+		return showCount;
+	}
+
+	// Like setMode, this takes effect on the next redraw of the grid.
+	public void setShowCount(boolean showCount)
+	{
+		this.showCount = showCount;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -51,18 +67,24 @@
 		}
 		String sortName = items.get(position).getSortName();
 		holder.sortNameTv.setText(sortName);
+		// Set on every bind so a recycled tile does not keep a hidden count.
+		holder.sortNumTv.setVisibility(showCount ? View.VISIBLE : View.INVISIBLE);
 		if (position == 0) {
-			holder.sortNumTv.setText("(" + NoteCountUtils.countAll() + ")");
+			if (showCount) {
+				holder.sortNumTv.setText("(" + NoteCountUtils.countAll() + ")");
+			}
 			// context must be a BaseActivity, since the icon resource IDs are read from it; any
 			// other Context throws ClassCastException here.
 			holder.bgRl.setBackgroundResource(((BaseActivity)context).collectFolderIconRes);
 		} else {
-			String count = NoteCountUtils.countBySort(sortName) + "";
-			// the unsorted folder counts notes stored with an empty sort name
-			if (TextUtils.equals(sortName, "未分类")) {
-				count = NoteCountUtils.countBySort("") + "";
+			if (showCount) {
+				String count = NoteCountUtils.countBySort(sortName) + "";
+				// the unsorted folder counts notes stored with an empty sort name
+				if (TextUtils.equals(sortName, "未分类")) {
+					count = NoteCountUtils.countBySort("") + "";
+				}
+				holder.sortNumTv.setText("(" + count + ")");
 			}
-			holder.sortNumTv.setText("(" + count + ")");
 			holder.bgRl.setBackgroundResource(((BaseActivity)context).folderIconRes);
 		}
 		if (mode == 2) {
